The error-flag tests only check one order of failures: an unavailable service followed by a refused connection. The header promises that each processed error replaces the previous kind, but nothing checks the reverse order or that an SSL failure takes part in that replacement in both directions. The SSL dialog test also never checks that the dialog is open before OK is pressed, or that the listener stays silent until then. Please add cases for the missing orders and tighten the SSL dialog test. No existing check should be dropped or loosened.

Today the file has two tests. The first one processes `ErrorHelperTest.unavailable()` and then `ErrorHelperTest.refused()`. It expects `flags()` to go from "general " to "network ", and then to "" after `resetErrors`. The second one processes `ErrorHelperTest.untrusted()`, expects "ssl", and then inspects the latest dialog Robolectric recorded. It checks the message text against `R.string.ssl_internal` and checks that the negative button is not shown. Finally it clicks the positive button, idles the main looper, and expects `clicks` to be exactly a single "ok" and the dialog to be closed.

The header states the contract these tests are meant to guard: each processed error replaces the previous kind. Only one transition of that contract is checked, general to network. If the service cleared the general flag when a network error came in, but left the network flag set when a general error followed, both tests would still pass. For the refused-then-unavailable order, the present file accepts a service that reports "network general " just as well as one that reports "general ". SSL is never combined with another failure at all. The SSL flag could stay set after a later refused connection, or fail to clear an earlier general flag, and no test would notice.

The SSL dialog test has a weaker spot at the start of the click sequence. It checks that the dialog is closed after OK and that one "ok" was recorded. It never checks that the dialog was showing before the click. It also never checks that the listener was quiet beforehand. Suppose the service called `onOkClicked` straight away and handed back a dialog that had already been dismissed. Then `performClick` on its button would change nothing, and both final assertions would still hold. Asserting `isShowing()` and an empty `clicks` list before the click closes that gap. Then the single "ok" can only come from pressing OK.

I add two tests for the transitions. The first runs refused and then unavailable, and expects "network " and then "general ". It mirrors the existing test, so together they cover both directions between the network and general kinds. The second runs unavailable, then untrusted, then refused, then `resetErrors`. It expects "ssl", then "network ", then "". That covers SSL replacing an earlier kind, being replaced by a later one, and reset clearing a state that arrived through SSL. I keep these tests to flags only. I do not assert a dialog message after a mixed sequence, because I cannot be sure a second dialog opens while the first is still up. The test name "onlyTheLastFailureKindIsKeptUntilAnAnswer" hints that the service probably treats an open dialog specially. Flag assertions rest only on the stated replacement contract, not on dialog stacking I would be guessing at.

Here is how the current and new checks differ on one input. Take refused followed by unavailable, against a hypothetical service that never clears the network flag. Under the present tests this case is not exercised, so nothing fails. Under the new test, `flags()` would return "network general ", and the assertion against "general " fails. Now take untrusted followed by refused, against a service whose SSL flag sticks. The present tests never process anything after the SSL failure, so nothing fails. The new test gets "network ssl" and fails against "network ".

For the dialog work I pull two small helpers into the file. The cast-and-read code is useful beyond a single test, and I want a missing dialog to fail clearly. `latestAlert()` wraps `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and asserts it is not null with a message. Without the null check, a service that opened no dialog would surface as a NullPointerException deep in `findViewById`. That hides the real cause. `messageOf(AlertDialog)` reads the `android.R.id.message` text view exactly as the test does today. The SSL test then uses both helpers, and its behaviour stays the same: same cast, same view id, same `toString()` comparison.

The extra checks need `assertNotNull` and `assertTrue`, imported statically from `org.junit.Assert` next to the existing `assertEquals` and `assertFalse`. `Collections` is already imported for `singletonList`, so `Collections.emptyList()` costs no new import. Everything else the new tests call is already called in this file the same way: `processError`, `resetErrors`, the three `ErrorHelperTest` factories and `flags()`.

All existing assertions in the SSL test stay as they are. The message text check, the hidden negative button, the single "ok" and the closed dialog remain. I only add the two pre-click assertions and route the dialog lookup through the helper. The first test is left untouched. The inline comment about the latest dialog still describes what happens, so it only needs a small adjustment to mention that the helper fails when nothing was opened.

Isolation between tests still depends on `setUp` calling `resetErrors`, which the header already explains. The new tests start from "" like the others, so there are no ordering dependencies. Robolectric's dialog record is per test run, so `latestAlert()` in the SSL test cannot pick up a dialog from an earlier test. Each test method gets a fresh environment.

The header paragraph says the tests assert "two things". With the new cases that sentence would be false. I rewrite it to say that replacement is checked in either order between network and general, and with SSL both replacing an earlier kind and being replaced by a later one. It should also say that the SSL dialog is checked as open and unanswered before OK and as closed with one "ok" afterwards. The description of `flags()` and `setUp` stays as written.

@@ -2,13 +2,17 @@
  * Checks ErrorProcessService's error flags and its SSL dialog on a bare Robolectric activity.
  * setUp registers the application and the activity with AppHelper and calls resetErrors, so flags
  * set in one test do not carry into the next. flags() renders the three flags as a single string.
- * The tests assert two things: each processed error replaces the previous kind, and an SSL failure
- * shows a message-only dialog whose OK reaches the listener.
+ * The tests assert that each processed error replaces the previous kind, in either order between
+ * network and general and with SSL both replacing an earlier kind and being replaced by a later one.
+ * They also assert that an SSL failure shows an open, unanswered, message-only dialog whose OK
+ * reaches the listener once and closes it.
  */
 package com.yandex.mobile.job.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -74,6 +78,20 @@
                 + (errors.hasSslError() ? "ssl" : "");
     }
 
+    /**
+     * The dialog Robolectric recorded last, as the AlertDialog processError opens; fails the test
+     * with a clear message when no dialog was opened at all.
+     */
+    private static AlertDialog latestAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        return dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void onlyTheLastFailureKindIsKeptUntilAnAnswer() {
         ErrorProcessService.processError(screen, ErrorHelperTest.unavailable(), listener);
@@ -90,15 +108,40 @@
     }
 
     @Test
+    public void anUnavailableAfterARefusedConnectionLeavesOnlyTheGeneralFlag() {
+        ErrorProcessService.processError(screen, ErrorHelperTest.refused(), listener);
+        assertEquals("network ", flags());
+
+        // The reverse of the order above: the network flag is gone once the general one is set.
+        ErrorProcessService.processError(screen, ErrorHelperTest.unavailable(), listener);
+        assertEquals("general ", flags());
+    }
+
+    @Test
+    public void sslFailureReplacesAnEarlierKindAndIsReplacedByALaterOne() {
+        ErrorProcessService.processError(screen, ErrorHelperTest.unavailable(), listener);
+        ErrorProcessService.processError(screen, ErrorHelperTest.untrusted(), listener);
+        assertEquals("ssl", flags());
+
+        ErrorProcessService.processError(screen, ErrorHelperTest.refused(), listener);
+        assertEquals("network ", flags());
+
+        ErrorProcessService.resetErrors();
+        assertEquals("", flags());
+    }
+
+    @Test
     public void sslFailureShowsTheSslDialogWithOkOnly() {
         ErrorProcessService.processError(screen, ErrorHelperTest.untrusted(), listener);
         assertEquals("ssl", flags());
 
         // The dialog is the latest one Robolectric recorded, so it must be the one processError
-        // just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.ssl_internal),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // just opened; latestAlert fails if none was opened.
+        AlertDialog dialog = latestAlert();
+        assertEquals(screen.getString(R.string.ssl_internal), messageOf(dialog));
+        // Before any answer the dialog is up and the listener has heard nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.emptyList(), clicks);
         // The negative button is not shown, so the SSL dialog offers OK alone.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
